Every monster built on the shared animated base plays the same movement animations, whose names are fixed to the idk stalker set. The spiders, flies, mosquitoes and tormentors all inherit those names, so a creature whose model names its idle, slowcrawl and running animations differently cannot use them without copying the whole controller setup. Each creature should be able to say, when it is constructed, which animation namespace its movement animations live under, or override individual names. Entities that choose nothing must keep playing exactly the animations they play today.

The base class registers a "movement" controller whose predicate, while animationprocedure is "empty", loops one of three literal names. It plays "animation.idk_stalker.idle" when the entity is not moving and its limb swing lies strictly between -0.15 and 0.15, "animation.idk_stalker.slowcrawl" in that same still case when m_20072_ holds, and "animation.idk_stalker.running" otherwise. Those strings sit inline in a private method, so nothing a subclass does can change them.

That is awkward for a base class that now carries about twenty entity types from two packages. The spider subclasses already reach for the three-argument constructor to swap the texture to "obsessed_arachnoid_angry", which shows that creatures are expected to differ. Texture is the only thing they can vary, though. A spider model that names its loop "animation.spider_snatcher.running" would still be asked for "animation.idk_stalker.running", and GeckoLib would find nothing under that name.

I want an animation namespace that a subclass picks at construction time, the same way it picks its texture. A new four-argument constructor takes a texture and an animation prefix. The three-argument constructor delegates to it with a public DEFAULT_ANIMATION_PREFIX of "animation.idk_stalker". The two-argument one keeps delegating to the three-argument one with "obsessed_humanoid". Every existing subclass goes through one of the first two constructors, so each keeps the prefix it effectively has now. The default is public so a subclass that only wants to override a single name can still build the others from it.

Where should the prefix live? It could be synced like TEXTURE, but I do not think it needs to be. It is fixed for the lifetime of the object. Client and server both build the entity through the same subclass constructor, so they end up with the same string without any network traffic. Syncing it would also add a third entry to the synced data this class defines for every entity. A private final field is enough.

For the same reason the prefix is not written to NBT. A reloaded entity is rebuilt through its constructor and gets the prefix back from there. That also keeps the stored format unchanged: m_7380_ still writes only "Texture". The comment there needs to say the prefix is not saved either, so that nobody later assumes it was forgotten.

A single prefix covers the common case, but a model might name one animation oddly. So the full names are not concatenated inside the predicate. They come from protected hooks: getIdleAnimation, getSlowcrawlAnimation and getRunningAnimation, each built as the prefix plus ".idle", ".slowcrawl" or ".running", with getAnimationPrefix exposing the stored value. A subclass can pass a prefix, override one hook, or do both.

The standing-still test becomes a protected isStandingStill hook as well. Its default keeps the exact comparisons: not moving, limb swing greater than -0.15F and less than 0.15F. A creature whose gait produces a different swing range then has somewhere to tune it without touching the predicate.

I also considered making the predicates themselves protected instead of adding hooks. That would let subclasses override them, but each override would then have to repeat the "empty" check that keeps the two controllers from playing together. Getting that wrong would let both controllers play at once. The hooks leave that coupling in the base class, where the header comment describes it.

The prefix is normalized once in the constructor. It is trimmed, and trailing dots are dropped so that "animation.spider_snatcher." and "animation.spider_snatcher" give the same names rather than "animation.spider_snatcher..idle". A prefix that is null, blank or made only of dots throws an IllegalArgumentException during construction. It could never name a real animation, and failing at spawn time is easier to trace than a silent missing animation at render time.

There is one ordering detail. The prefix field is final and assigned in the constructor body after super(type, world) and setTexture. Nothing that runs inside the superclass constructor reads it: m_8097_ only defines ANIMATION and TEXTURE. The predicates run when the entity is animated, which happens only after construction has finished. The field is therefore always set before any hook reads it.

Two example inputs. A subclass calling the three-argument constructor with "obsessed_arachnoid_angry" today gets "animation.idk_stalker.running" while walking. With the new lines it goes through the four-argument constructor with "animation.idk_stalker", and getRunningAnimation returns "animation.idk_stalker.running", the same string. A subclass passing "animation.spider_snatcher." gets the stored prefix "animation.spider_snatcher". When it stands still with m_20072_ holding, it loops "animation.spider_snatcher.slowcrawl" instead of the stalker name.

The procedure controller is left alone. It plays whatever full name animationprocedure holds, and those names come from elsewhere through the synced ANIMATION value, so applying the prefix to them would change what existing requests resolve to. The createAttributes defaults do not change, so the registration that builds attributes from AnimatedMonsterEntity.createAttributes() is unaffected. The "Texture" tag handling in m_7378_ does not change either.

Before this goes in I still have to check whether any subclass already declares a method with one of the new hook names and the same parameters, since that would either stop compiling or silently become an override.

A test should pin down the defaults. An entity built through the two- and three-argument constructors should report "animation.idk_stalker.idle", "animation.idk_stalker.slowcrawl" and "animation.idk_stalker.running". Passing "animation.foo." should produce "animation.foo.idle", and passing "..." or "   " should throw. isStandingStill should return false at a limb swing of exactly 0.15 or -0.15 and true at 0.1 when the entity is not moving, as the present bounds do. A save-and-load round trip should still carry only "Texture".

@@ -2,8 +2,10 @@
  * Base class for the GeckoLib-animated monsters: it keeps two strings in synced entity data, saves
  * only the texture one to NBT, supplies shared attribute defaults and registers two animation
  * controllers. Both controllers read the plain field animationprocedure, so only one of them plays
- * at a time. A subclass picks its texture through the three-argument constructor, and one that
- * defines its own synced data must still call super.m_8097_().
+ * at a time. A subclass picks its texture through the three-argument constructor, and through the
+ * four-argument one also the prefix its idle, slowcrawl and running animations are named under.
+ * A subclass whose model names a single movement animation differently can override that name's
+ * hook instead. One that defines its own synced data must still call super.m_8097_().
  */
 package net.pelvonor.entity;
 
@@ -30,7 +32,8 @@
 /**
  * What the animated entities share, as ObsessedDisplayEntity has it: a synced animation request ("undefined" when none is
  * pending) that EntityAnimationFactory moves into animationprocedure, a synced texture name, and the movement and procedure
- * animation controllers.
+ * animation controllers. The movement controller looks its animations up under an animation prefix fixed at construction,
+ * "animation.idk_stalker" unless the subclass passes another.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
@@ -41,17 +44,45 @@
 	 * movement controller run.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The prefix the movement animations are named under when a subclass passes none; the idk
+	 * stalker models use it.
+	 */
+	public static final String DEFAULT_ANIMATION_PREFIX = "animation.idk_stalker";
+	/**
+	 * Fixed at construction, so client and server copies built through the same constructor agree
+	 * on it without syncing; it is not saved either. Never ends with a dot.
+	 */
+	private final String animationPrefix;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world) {
 		this(type, world, "obsessed_humanoid");
 	}
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
+		this(type, world, texture, DEFAULT_ANIMATION_PREFIX);
+	}
+
+	/**
+	 * Lets a subclass name its movement animations under its own prefix; trailing dots are
+	 * ignored, and a prefix with nothing else in it is rejected.
+	 */
+	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture, String animationPrefix) {
 		super(type, world);
 		// Runs after super because the inherited constructor has already defined TEXTURE with the
 		// humanoid default; the spider subclasses overwrite it here with
 		// "obsessed_arachnoid_angry".
 		setTexture(texture);
+		this.animationPrefix = normalizeAnimationPrefix(animationPrefix);
+	}
+
+	private static String normalizeAnimationPrefix(String animationPrefix) {
+		String prefix = animationPrefix == null ? "" : animationPrefix.trim();
+		while (prefix.endsWith("."))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.isEmpty())
+			throw new IllegalArgumentException("Animation prefix must name at least one segment: " + animationPrefix);
+		return prefix;
 	}
 
 	@Override
@@ -81,7 +112,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the texture is written, so after a reload ANIMATION is back to "undefined" and no
-		// procedure animation is playing.
+		// procedure animation is playing. The animation prefix is not written either; the
+		// constructor sets it again.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -108,13 +140,51 @@
 		return builder;
 	}
 
+	/**
+	 * The prefix passed to the constructor, without a trailing dot.
+	 */
+	protected String getAnimationPrefix() {
+		return this.animationPrefix;
+	}
+
+	/**
+	 * Looped while standing still on the ground; "animation.idk_stalker.idle" by default.
+	 */
+	protected String getIdleAnimation() {
+		return this.getAnimationPrefix() + ".idle";
+	}
+
+	/**
+	 * Looped while standing still when m_20072_ holds; "animation.idk_stalker.slowcrawl" by
+	 * default.
+	 */
+	protected String getSlowcrawlAnimation() {
+		return this.getAnimationPrefix() + ".slowcrawl";
+	}
+
+	/**
+	 * Looped whenever the entity is not standing still; "animation.idk_stalker.running" by
+	 * default.
+	 */
+	protected String getRunningAnimation() {
+		return this.getAnimationPrefix() + ".running";
+	}
+
+	/**
+	 * Standing still needs no movement and limb swing strictly between -0.15 and 0.15: 0.1
+	 * counts, 0.15 and 0.2 do not.
+	 */
+	protected boolean isStandingStill(AnimationState event) {
+		return !event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F;
+	}
+
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			// Idle needs no movement and limb swing strictly between -0.15 and 0.15: 0.1 gives
-			// idle, or slowcrawl when m_20072_ holds; 0.2 gives running.
-			if (!event.isMoving() && event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F)
-				return event.setAndContinue(RawAnimation.begin().thenLoop(this.m_20072_() ? "animation.idk_stalker.slowcrawl" : "animation.idk_stalker.idle"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("animation.idk_stalker.running"));
+			// Standing still gives idle, or slowcrawl when m_20072_ holds; anything else gives
+			// running. The names come from the hooks, so a subclass's prefix applies here.
+			if (this.isStandingStill(event))
+				return event.setAndContinue(RawAnimation.begin().thenLoop(this.m_20072_() ? this.getSlowcrawlAnimation() : this.getIdleAnimation()));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.getRunningAnimation()));
 		}
 		return PlayState.STOP;
 	}
